Photos in the image share screen only face the right way when their EXIF orientation tag says "rotate 90". Pictures tagged 180 or 270 are shown upside down or on their side, and mirrored tags (the ones some front cameras write) are not flipped. The preview and the thumbnail strip follow the same narrow rule, so both are wrong for these files. Still images should be shown as their EXIF orientation tag asks, turned and mirrored, in both portrait and landscape screen modes. The preview and the thumbnails must always face the same way.

The screen handles two separate turns. One is the screen mode: `orientation` is 0 for landscape and 1 for portrait, and in landscape everything is turned a further 90°. The other comes from the photo's EXIF orientation tag. `updateImage` reads the tag into a local variable that shadows the field. It then tests only `ExifInterface.ORIENTATION_ROTATE_90`. If the tag matches and the screen is landscape, it turns by 90. If the tag does not match and the screen is portrait, it turns by -90. After that it always turns by 90 again. The comment gives the resulting table: 180° for a tag of 90 in landscape, 90° for a tag of 90 in portrait, 90° for any other tag in landscape, and 0° in portrait. `getView` in `ThumbnailAdapter` repeats the same table with its own four branches.

That table is the bug. Every tag other than ROTATE_90 is treated as "normal". A camera held upside down writes ROTATE_180. Held the other way, it writes ROTATE_270. A selfie camera often writes one of the four mirrored tags. Take a portrait-mode photo tagged ROTATE_180. Today the preview gets -90 and then +90, a net of 0°, so it shows upside down. The new code gives 180°. Now take a ROTATE_270 photo in landscape. Today the net is 90°, so it shows on its side. The correct net is 270 + 90 = 360, that is no turn at all. The thumbnail for that file is wrong in exactly the same way, because it follows the same table.

The rule behind the table is simple once written down. Portrait shows the picture upright, which means turning it by the EXIF angle. Landscape adds 90° on top of that. So the net turn is the EXIF angle plus `orientation == 0 ? 90 : 0`. For the one tag handled today this reproduces the current table exactly, which tells me the existing behaviour for ROTATE_90 and untagged photos is kept. For mirrored tags I follow the usual convention. First turn by the tag's angle: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE, 270 for TRANSVERSE. Then flip left to right. Then apply the screen turn.

I want a single place that maps a tag and a screen turn to a bitmap. The preview and the thumbnails then cannot drift apart again. That means a small static mapping from tag to degrees and another from tag to "mirrored". There is a tiny `screenTurn()` for the 0/90 screen part, and an `orientBitmap(source, tag, extraDegrees)` that does the work. I considered chaining `MagnifierHelper.rotateBitmap` calls, as the current code does. But that helper only turns; it has no mirroring. Chaining also allocates a full bitmap per step, and the preview today can take two rotations for one photo. A single `android.graphics.Matrix` can take the EXIF turn, an optional `postScale(-1, 1)` and the screen turn with `postRotate`. One `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` then produces the result and sizes the output bounds itself. That needs one new import, `android.graphics.Matrix`, from the platform the file already uses.

`orientBitmap` hands back `source` itself when there is no mirror and the summed angle is a multiple of 360. That covers an untagged photo in portrait and a ROTATE_270 photo in landscape. It avoids a needless copy of a preview-sized bitmap. A null source gives null.

In `updateImage` the EXIF read stays as it is, but the value goes into `exifTag` instead of a shadowing `orientation`. The two-branch rotation block and the final `rotateBitmap(loadedBitmap, 90)` collapse into `savedBitmap = orientBitmap(loadedBitmap, exifTag, screenTurn())`. The bitmap shifting stays: the old `savedBitmap` moves to `currentBitmap` and the old `currentBitmap` to `previousBitmap`. The old code first nulled `previousBitmap` under a condition and then overwrote it on the very next line, so that guard had no effect and I drop it. The old code kept `loadedBitmap` only when it turned out to be the bitmap on show. The new rule says that directly: if `savedBitmap != loadedBitmap`, `loadedBitmap` becomes null. Message 11 is still sent exactly once per successful decode. A failure in `createBitmap`, such as running out of memory, is a Throwable. It lands in the existing catch, which collects garbage, sleeps 400 ms and leaves `lastPath` unset, so the next poll retries the file as before.

The old "rotated == null" fallback showed the decoded bitmap unturned. It has no counterpart any more. `orientBitmap` never returns null for a non-null source, and `loadedBitmap` is already checked for null before the call.

In `getView` the EXIF read also stays, and the four branches become one `orientBitmap` call with the same `screenTurn()`. There is one subtlety. The old portrait branch copied `srcBitmap` with `copy(ARGB_8888, true)` precisely so the `Canvas` used for the GIF mark has a mutable bitmap. With the new helper, an untagged portrait thumbnail may come back as `srcBitmap` itself. Any result of `createBitmap` is also not promised to be mutable. So the adapter copies whenever `isMutable()` is false. I keep that in the adapter rather than in `orientBitmap`, so the preview does not pay for a copy it never draws on.

There is one behavioural edge in the thumbnails. When the thumbnail decode yields null, `extractThumbnail` probably gives null too. The old portrait path then threw on `copy` and fell into the logging catch, leaving the recycled view as it was. Now `orientBitmap` returns null and the existing else branch sets the image to null. A recycled view therefore no longer keeps showing another file's picture, which I think is the better outcome and touches nothing else.

The GIF path is deliberately left alone. `showLoadedImage` turns the loader's bitmap by 90 in landscape and copies it in portrait. Animated images carry no EXIF orientation, and that already matches the untagged case of the new rule, so its comment stays true. `applyOrientation` already clears `lastPath` and refreshes the adapter. Because both paths now read the screen turn from the field through `screenTurn()`, a change of screen mode re-orients both correctly without any change there.

The comments need care. The class header gains a sentence saying that still pictures follow their EXIF tag, mirrors included. The doc of `updateImage` points at `orientBitmap`. The long table comment goes, because the table is now a rule. The `getView` doc says thumbnails use the same orientation as the preview. No public names change, and the handler messages and the test's use of `handler`, `preview` and `savedBitmap` keep working. For an untagged or ROTATE_90 photo, `savedBitmap` ends up with the same orientation as before.

A test should pin down the mapping on small synthetic bitmaps. Take a 2×1 bitmap with distinct left and right pixels. A tag of ROTATE_180 with extra 0 should give a 2×1 bitmap with the pixels swapped. FLIP_HORIZONTAL with extra 0 should swap them as well, while ROTATE_90 with extra 0 gives a 1×2 bitmap. ROTATE_270 with extra 90 and NORMAL with extra 0 should both return the very same object. TRANSPOSE in portrait should come out 1×2 and, as a one-pixel-wide column looks the same when flipped left to right, identical to plain ROTATE_90. The same cases with extra 90 should match the landscape expectations, so the thumbnail and preview logic is verified through the one shared call.

@@ -7,7 +7,8 @@
  * GIF paths instead post a delayed message 12, which starts a ThumbnailLoader that answers with
  * message 13. onResume lists the files, builds the adapter and zoomer and starts the thread, and
  * onPause stops it unless a share is in progress. The field orientation (0 landscape, 1 portrait)
- * comes from the sensor listener, and every bitmap rotation depends on it.
+ * comes from the sensor listener, and every bitmap rotation depends on it. Still pictures are also
+ * turned and mirrored as their EXIF orientation tag asks, in the preview and the thumbnails alike.
  */
 package com.selsara.CozyMagPlus;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -374,8 +376,67 @@
 	}
 
 	/**
+	 * Clockwise turn asked for by an EXIF orientation tag. The mirrored tags turn by this amount
+	 * before they are flipped. A missing or unknown tag gives 0.
+	 */
+	static int exifDegrees(int tag) {
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the four tags that flip the picture left to right after its turn.
+	 */
+	static boolean exifMirrored(int tag) {
+		return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| tag == ExifInterface.ORIENTATION_TRANSPOSE
+				|| tag == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Extra clockwise turn for the screen mode: 90° in landscape, none in portrait.
+	 */
+	int screenTurn() {
+		return orientation == 0 ? 90 : 0;
+	}
+
+	/**
+	 * Turns and mirrors source as the EXIF tag asks, then turns it extraDegrees further, all in
+	 * one pass. With no mirror and a total turn that is a multiple of 360°, e.g. a tag of 270 with
+	 * an extra 90, source itself comes back. A null source gives null.
+	 */
+	static Bitmap orientBitmap(Bitmap source, int tag, int extraDegrees) {
+		if (source == null)
+			return null;
+		int degrees = exifDegrees(tag);
+		boolean mirrored = exifMirrored(tag);
+		if (!mirrored && (degrees + extraDegrees) % 360 == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		if (mirrored)
+			matrix.postScale(-1, 1);
+		matrix.postRotate(extraDegrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Skips an empty path or one equal to lastPath, ignoring case. A new path first drops any
-	 * queued message 12 and cancels the running loader. When decoding fails, it collects garbage,
+	 * queued message 12 and cancels the running loader. A decoded picture is oriented by
+	 * orientBitmap from its EXIF tag and the screen mode. When decoding fails, it collects garbage,
 	 * sleeps 400 ms and returns without setting lastPath, so the next poll retries the same file.
 	 */
 	void updateImage() {
@@ -426,53 +487,23 @@
 					loadedBitmap = BitmapFactory.decodeFile(currentPath, opts);
 
 					ExifInterface exifInterface = new ExifInterface(currentPath);
-					// The local orientation is the EXIF tag and shadows the field;
-					// this.orientation is the screen mode.
-					int orientation = exifInterface.getAttributeInt(
+					int exifTag = exifInterface.getAttributeInt(
 							ExifInterface.TAG_ORIENTATION, 0);
-					// Together with the 90° turn below, the net rotation is 180° for a tag of 90
-					// in landscape, 90° for a tag of 90 in portrait, 90° for any other tag in
-					// landscape and 0° in portrait. ThumbnailAdapter uses the same table.
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						if (this.orientation == 0) {
-							loadedBitmap = MagnifierHelper.rotateBitmap(
-									loadedBitmap, 90);
-						}
-					} else {
-						if (this.orientation == 1) {
-							loadedBitmap = MagnifierHelper.rotateBitmap(
-									loadedBitmap, -90);
-						}
-					}
 
 					if (loadedBitmap != null) {
-						if (previousBitmap != null) {
-							if (!loadedBitmap.equals(currentBitmap))
-								previousBitmap = null;
-						}
 						// Each decode shifts the older bitmaps down: the old savedBitmap becomes
 						// currentBitmap and the old currentBitmap becomes previousBitmap.
 						previousBitmap = currentBitmap;
 						currentBitmap = savedBitmap;
 
-						Bitmap rotated = MagnifierHelper.rotateBitmap(
-								loadedBitmap, 90);
-						savedBitmap = rotated;
-						if (savedBitmap != null) {
-							if (loadedBitmap.equals(savedBitmap)
-									|| loadedBitmap.equals(currentBitmap)) {
-								savedBitmap = loadedBitmap;
-								handler.sendEmptyMessage(11);
-							} else {
-								loadedBitmap = null;
-								handler.sendEmptyMessage(11);
-							}
-						} else { // rotated == null
-							// If the extra rotation yields nothing, the decoded bitmap is shown
-							// unrotated.
-							savedBitmap = loadedBitmap;
-							handler.sendEmptyMessage(11);
-						}
+						// The EXIF turn and mirror and the screen turn are made in one pass: the
+						// net turn is the EXIF angle, plus 90° in landscape. ThumbnailAdapter uses
+						// the same call, so preview and thumbnail always face the same way.
+						savedBitmap = orientBitmap(loadedBitmap, exifTag, screenTurn());
+						// loadedBitmap is kept only when it is itself the bitmap shown.
+						if (savedBitmap != loadedBitmap)
+							loadedBitmap = null;
+						handler.sendEmptyMessage(11);
 					}
 				} catch (Throwable t) {
 					System.gc();
@@ -701,7 +732,8 @@
 
 		/**
 		 * Recycles the view. A missing thumbnail file is generated from cameraDir first, and any
-		 * failure up to the decode returns null for the view.
+		 * failure up to the decode returns null for the view. The thumbnail is then oriented
+		 * like the preview, from the EXIF tag of the original file and the screen mode.
 		 */
 		@Override
 		public View getView(final int index, View imageView, ViewGroup parent) {
@@ -742,28 +774,15 @@
 				Bitmap srcBitmap = ThumbnailUtils.extractThumbnail(decoded, thumbWidth,
 						thumbHeight);
 
-				Bitmap rotatedBitmap;
 				ExifInterface exif = new ExifInterface(
 						MagnifierHelper.cameraDir + "/" + fileName);
 				int rotation = exif.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, 0);
-				if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-					if (orientation == 0) {
-						rotatedBitmap = MagnifierHelper.rotateBitmap(
-								srcBitmap, 180);
-					} else {
-						rotatedBitmap = MagnifierHelper.rotateBitmap(
-								srcBitmap, 90);
-					}
-				} else {
-					if (orientation == 0) {
-						rotatedBitmap = MagnifierHelper.rotateBitmap(
-								srcBitmap, 90);
-					} else {
-						// The copy gives a bitmap the Canvas below can draw on.
-						rotatedBitmap = srcBitmap.copy(
-								Bitmap.Config.ARGB_8888, true);
-					}
+				Bitmap rotatedBitmap = orientBitmap(srcBitmap, rotation, screenTurn());
+				// The copy gives a bitmap the Canvas below can draw on.
+				if (rotatedBitmap != null && !rotatedBitmap.isMutable()) {
+					rotatedBitmap = rotatedBitmap.copy(
+							Bitmap.Config.ARGB_8888, true);
 				}
 				if (rotatedBitmap != null) {
 					Paint paint = new Paint();
